When a wait in the app's tests runs out, the failure says only "no value within 10 s". It does not say what was awaited, what was on screen, or what the IM client last answered, and a registration that ends badly fails with a bare cast error. A failed wait should name what it waited for where that is known, and list the windows with their texts, marking the tappable and disabled ones. A failed registration should report its status. Tests should be able to describe a wait and set its limit. Existing waits keep compiling, with the 10 s limit, and a test should pin the message.

Every wait in these tests goes through `await`, which idles the main looper, asks `value`, and sleeps 20 ms until `value` gives something non-null or 10 s have passed. When the time is up, `check` throws an `IllegalStateException` whose whole text is "no value within 10 s". That text is the same for a missing phone code, a message that never reached the local store and a button that never appeared, so the stack trace is the only clue.

The knowledge that would help exists at the moment of failure and is thrown away. In `awaitLocal`, `onSuccess` reduces the list to `t.size == count`, and `onError` has an empty body. A store that holds three of four messages, a store that holds none and a client that refuses the query all end in the same sentence.

`registerByPhone` has a different form of the same problem. It waits for `refreshTokenStatus` to be non-null and casts it to `ResultState.Success`. If the first status is anything else, the test dies with a `ClassCastException` that names two classes but not the phone or the content of the status. I want to keep the status in a local, `check` that it is a success, and put the phone and the status into the message. This changes the exception type to `IllegalStateException` for that one case, which matches how `await` itself fails. How much the status prints depends on its `toString`, which is probably useful but still has to be checked.

For `await`, I add two optional parameters in front of `value`: a function that describes the wait, and the limit in seconds. Keeping `value` last matters, because the tests call it as `await { ... }`, and a trailing lambda binds to the last parameter. Calls such as `await { tap(label) }` therefore compile as before and keep the 10 s limit. Only a call that passed the lambda inside the parentheses would stop compiling, and the known calls all use the trailing form.

The description is a function and not a plain string, because the interesting part is often known only at the end. In `awaitLocal` the last answer changes with each round, so a string built before the loop would always say that there was none. A function also costs nothing for a wait that succeeds, since it is called only inside the lazy message of `check`. When a caller gives no description, the message leaves that part out, so it does not invent a vague one.

Take `awaitLocal(4, groupId = "g1")` while the store holds three messages of that group. With the present lines, `delivered` stays false and the failure reads "no value within 10 s". With the new lines, the first line of the failure reads "no value within 10 s, waited for 4 local messages of group g1; last answer: 3 messages". If the client calls `onError` with code 6014 and description "not logged in" instead, the end of that line becomes "last answer: error 6014 not logged in".

I considered letting `onError` fail the wait at once, which would be quicker. But at present an error is simply followed by another query, and a test may rely on the client becoming ready during the wait. So errors remain non-fatal, and the text only records the last answer. An answer of "none" then has its own meaning: neither callback ever ran.

The second half of the message is the screen. Many waits are about something appearing there, and their callers give no description, so the screen has to come from `await` itself. For each window I print its title, the texts of the shown `TextView`s, and the Compose nodes that `composeNodes` gives for that window. Both kinds are needed because the chat screens are partly plain views: the red packet test reads `TextView`s under the decor view. A text field and a content description are labelled as such, since `tap` looks only at what `textOf` returns, and a reader should not take a description for something `tap` can find.

`tap` returns null both when no node shows the label and when the node it picks has no click action on itself or any parent. For a wait around `tap`, the listing has to tell these two apart. So I move the search up the parents into a small function, `tapActionOf`, which `tap` and the listing both use. A line marked "(tappable)" then means exactly that `tap` would find an action for that node, and the two cannot drift apart. `tap` itself picks the same node and invokes the same action as before.

A line is also marked "(disabled)". For a Compose node I look at the node and all its parents, because a label usually sits inside the button that carries the disabled property. For a plain view I read only its own `isEnabled`. `tap` does not consult this property, and I leave that as it is, since changing what a tap does would be a separate decision that could alter passing tests.

Collecting the screen must never hide the original failure. Laying out a Compose root in a broken state can throw, and that exception would replace the timeout. I therefore wrap the listing in `runCatching` and print the exception in its place, so the first line of the message always survives. If there are no windows at all, the text says so, which is itself a useful answer when an activity never started.

The message needs a test of its own, because nobody notices a failure text until it is needed. `AppTest` is abstract and its subclasses inherit everything in it, so a test method placed there would run again in each of them. A small separate class avoids that. It puts a `TextView` with the text "hello", a click listener and `isEnabled = false` on a plain `Activity`, then lets a wait run out. The failure should contain "no value within 1 s, waited for a reply" and the line `"hello" (tappable) (disabled)`.

The same test first makes a wait that succeeds at once and counts how often a description is requested. The count must be 1 after both waits, which pins down that only the failed one asks. This test is also the reason for the limit parameter: with 1 s instead of 10 s it stays cheap. It covers only the plain-view part of the listing. The Compose part rests on `composeNodes` and `textOf`, which the screen tests already exercise, but its labels are worth a look by hand the first time a Compose wait fails.

@@ -1,11 +1,14 @@
 package com.talvono.cp
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,8 +19,12 @@
 import com.talvono.cp.http.ResultState
 import com.talvono.cp.ui.login.LoginType
 import com.talvono.cp.ui.login.PhoneRegisterViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,7 +62,7 @@
         fun newPhone() = (13100000000L + seq.incrementAndGet()).toString()
 
         /** The code the stand-in printed for [phone] (where a user reads it). */
-        fun codeFor(phone: String) = await { synchronized(server.store) { server.store.codes["phone|86-$phone"] } }
+        fun codeFor(phone: String) = await({ "the code of $phone" }) { synchronized(server.store) { server.store.codes["phone|86-$phone"] } }
     }
 
     /** Registers a new phone account through the app's register view model, as PhoneRegisterActivity
@@ -69,7 +76,9 @@
         vm.checkPhone("ticket", "rand")
         vm.setCode(codeFor(phone))
         vm.registerByPhone(app)
-        val sig = (await { vm.refreshTokenStatus.value } as ResultState.Success).data
+        val status = await({ "the IM token of $phone" }) { vm.refreshTokenStatus.value }
+        check(status is ResultState.Success) { "registering $phone ended in $status" }
+        val sig = status.data
         SwitchAccountManager.updateImToken(sig, LoginType.PHONE.value)
         return phone to sig
     }
@@ -88,11 +97,13 @@
     /** Waits until the IM client's local store holds [count] messages of the chat with [userId], or of group [groupId]. */
     fun awaitLocal(count: Int, userId: String? = null, groupId: String? = null) {
         var delivered = false
+        var answer = "none"
+        val chat = if (groupId != null) "group $groupId" else "user $userId"
         val local = V2TIMMessageListGetOption().apply { this.count = count; userID = userId; groupID = groupId; getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG }
-        await {
+        await({ "$count local messages of $chat; last answer: $answer" }) {
             V2TIMManager.getMessageManager().getHistoryMessageList(local, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { delivered = t.size == count }
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(t: List<V2TIMMessage>) { delivered = t.size == count; answer = "${t.size} messages" }
+                override fun onError(code: Int, desc: String?) { answer = "error $code $desc" }
             })
             delivered.takeIf { it }
         }
@@ -109,7 +120,7 @@
 
     /** Taps the (first, or [last]) node showing [label] (or its tappable parent); null while none is shown. */
     fun tap(label: String, last: Boolean = false): Unit? = nodes().filter { n -> textOf(n) == label }.let { if (last) it.lastOrNull() else it.firstOrNull() }
-        ?.let { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
+        ?.let { tapActionOf(it) }
         ?.action?.invoke()?.let { }
 }
 
@@ -126,13 +137,65 @@
 
 fun textOf(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-/** Runs the main looper (where RxJava answers arrive) until [value] gives non-null, for at most 10 s. */
-fun <T : Any> await(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+/** The click action a tap on [n] runs: its own or that of its nearest tappable parent; null if there is none. */
+private fun tapActionOf(n: SemanticsNode) = generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+
+/** Every window with the texts of its views and Compose nodes, one per line, for the message of a failed wait. */
+private fun describeScreen(): String {
+    fun all(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { p -> (0 until p.childCount).flatMap { all(p.getChildAt(it)) } }.orEmpty()
+    fun line(label: String, tappable: Boolean, disabled: Boolean) =
+        "  $label" + (if (tappable) " (tappable)" else "") + (if (disabled) " (disabled)" else "")
+    fun viewLine(v: TextView): String {
+        val tappable = generateSequence<View>(v) { it.parent as? View }.any { it.hasOnClickListeners() }
+        return line("\"${v.text}\"", tappable, !v.isEnabled)
+    }
+    fun nodeLine(n: SemanticsNode): String? {
+        val label = textOf(n)?.let { "\"$it\"" }
+            ?: n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString("")}\"" }
+            ?: return null
+        val disabled = generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        return line(label, tapActionOf(n) != null, disabled)
+    }
+    val windows: List<View> = WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) return "no window on screen"
+    return windows.joinToString("\n") { w ->
+        val title = (w.layoutParams as? WindowManager.LayoutParams)?.title
+        val views = all(w).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { viewLine(it) }
+        val nodes = composeNodes(listOf(w)).mapNotNull { nodeLine(it) }
+        (listOf("window $title:") + views + nodes).joinToString("\n")
+    }
+}
+
+/** Runs the main looper (where RxJava answers arrive) until [value] gives non-null, for at most [seconds] s. The failure
+ *  tells [what] was waited for (asked only then) and what the screen showed. */
+fun <T : Any> await(what: (() -> String)? = null, seconds: Int = 10, value: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "no value within 10 s" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = if (what != null) ", waited for ${what()}" else ""
+            val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+            "no value within $seconds s$awaited\n$screen"
+        }
         Thread.sleep(20)
     }
 }
+
+/** What a wait that runs out tells. */
+class AwaitTest : AppTest() {
+    @Test
+    fun timeoutTellsTheWaitAndTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "hello"; setOnClickListener { }; isEnabled = false })
+        var asked = 0
+        assertEquals("there", await({ asked++; "nothing" }) { "there" })
+        val failure = runCatching { await<String>({ asked++; "a reply" }, 1) { null } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue(message, message.startsWith("no value within 1 s, waited for a reply\n"))
+        assertTrue(message, "\"hello\" (tappable) (disabled)" in message)
+        assertEquals(1, asked)
+    }
+}
